The first-screen tests only confirm which screen comes next. They do not confirm that a screen starts it once. If the splash started the consent screen twice, the tests would still pass. That could happen when a failed ad and the splash delay both lead on. The same goes for a screen that starts a second activity, or one that starts something after the checked moment. A leftover start could even be read as a later screen's handoff. Each handoff should be pinned down as exactly one start, with nothing following. A splash should also close in every path, not only on a fresh install.

Today every transition check goes through nextScreen. It idles the main looper for five seconds, calls getNextStartedActivity once and returns the class name of that intent. The helper's own comment says this call removes the intent from the queue. Nothing looks at what remains afterwards, and nothing looks at what a screen starts after those five seconds. So the tests answer "which screen did this one open" but not "did it open exactly one, exactly once".

This gap matters most for the splash. The test with the failing ad loader exists because the splash has a second route to its handoff, besides the plain delay. The first test shows the delayed start lands after the first four seconds and within nine. In the no-ad test nextScreen only idles five seconds from setup. Suppose the failed ad leads on at once and the delay also fires later. nextScreen reads the first start and the test passes. The duplicate consent screen then fires in clock time that no test ever advances. Even if both starts land inside the five seconds, one read takes one intent and the second sits in the queue unchecked.

A leftover intent also has a less obvious cost. The started-activity queue that shadowOf(activity).getNextStartedActivity reads is probably kept by the instrumentation rather than per activity. If so, the consent activity and the second splash in the ticked-consent test share it. Suppose the consent screen started two activities. Then the splash's read could pick up the consent screen's leftover, and the splash check would be judging the wrong screen. The header comment says a test's state reaches screens built later in the same test, and the start queue is part of that state.

I want a screen checked by nextScreen to have started exactly one activity. After that handoff, nothing more should start once more time has passed. I do this in two steps. nextScreen keeps its five-second idle and its return value. It holds the first intent in a local Intent and asserts it is non-null with a message. Then it asserts that a second getNextStartedActivity call gives null, with a message saying more than one activity was started. A new private helper, assertNothingElseStarts, idles ten more seconds. It then asserts that the queue is still empty. Ten seconds goes beyond the nine-second bound the first test establishes for the splash delay, so a late second start from the timer is covered.

Turning the null case into an assertNotNull is part of the same exactness check. Zero starts and two starts are both failures of "exactly one", and each should fail with a message that says which it was. The current comment even points out that a screen starting nothing fails with a NullPointerException, which tells the reader nothing. I update that comment to match. I also update the file header, which says nextScreen "reads the last started intent". It now says nextScreen reads the one started intent, fails if there are none or more, and that assertNothingElseStarts then watches for later starts.

One alternative is to make nextScreen itself idle longer and then drain the whole queue. That would slow every read. It would also blur two things apart: which screen was opened, and what happened afterwards. The unticked-consent case has no handoff at all but still wants the "nothing later" check, so a separate helper fits better. I also considered asserting a screen's finishing state inside nextScreen. But the consent screen's finishing behaviour after its handoff is never asserted anywhere in this file, so I keep isFinishing as an explicit line in each test that needs it.

Here is where the helper goes. splashLeadsToConsentOnAFreshInstall gets it after its existing isFinishing check. loadingOpensMain gets it after its isFinishing check. splashWithoutItsNativeAdStillLeadsOn gets it too, along with an assertTrue(splash.isFinishing()). The fresh-install splash is already required to close, and the no-ad path has no reason to leave the splash open. Its comment grows to say the consent screen must be reached only once. The ticked-consent test calls the helper on the consent activity before building the second splash. That way the splash's read cannot be fed a leftover from the consent screen. After the splash reads LoadingActivity, the test checks that the splash closes and that nothing else starts.

untickedConsentStays keeps its immediate assertNull on getNextStartedActivity, so no check is loosened. It then calls assertNothingElseStarts before assertFalse(consent.isFinishing()). Today a consent screen that showed the toast but started something a second later would pass. The new call catches that, and the isFinishing check now also holds after ten seconds have passed, not only at once. The comment there changes to say nothing is started, not even later.

Take the no-ad splash as an example. Say the failing loader makes the splash start the consent screen right away, and the delay starts it again a few seconds later. Today nextScreen idles five seconds and reads one UserConsentActivity intent. If the second start landed in those five seconds, it stays queued. Either way assertEquals passes and the test is green. With the new lines, a second intent inside the five seconds fails "more than one activity was started". If it lands inside the following ten seconds, assertNothingElseStarts fails instead. A single start passes both, as it does now.

A second example: LoadingActivity starts nothing. Today nextScreen calls getComponent on null and throws a NullPointerException from inside the helper. With the new lines the failure is "no activity was started", reported through assertNotNull. In the normal case, where LoadingActivity starts MainActivity once and closes, the return value is MainActivity's class name exactly as before. The existing assertEquals and assertTrue checks are untouched.

The new code needs android.content.Intent for the local variable and a static import of assertNotNull. Both sit next to the existing imports of the same kind. ShadowLooper.idleMainLooper with a TimeUnit is already used in the file in that form, and assertNull is already imported, so I add no new dependencies. The remote-config banner test does not go through nextScreen, so it is unaffected.

There is one point to watch in the ticked-consent test. It now idles ten seconds between the consent handoff and building the second splash. The splash is built fresh afterwards and then runs its own five-second read, so the extra idle should not change what the splash sees. The only state it reads is consent recorded by the start button, and that consent was already recorded before the idle. What the new assertions pin down is the handoff contract itself. The splash, consent and loading screens each open their next screen exactly once. Every splash path closes the splash. The unticked consent screen never starts anything, however long it waits.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's first screens under Robolectric and checks which activity each one starts. Most
- * checks go through nextScreen, which advances the main looper's clock and reads the last started
- * intent. Robolectric gives each test a fresh application, so state written in a test, such as an
- * accepted consent, reaches only screens built later in that same test.
+ * checks go through nextScreen, which advances the main looper's clock and reads the one started
+ * intent, failing if none or more than one was started. Most handoffs are then followed by
+ * assertNothingElseStarts, which lets more clock pass and fails on any later start. Robolectric
+ * gives each test a fresh application, so state written in a test, such as an accepted consent or
+ * a start still queued, reaches only screens built later in that same test.
  */
 package com.bradaza.hydraclient.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import app.model.ConsentHelper;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +41,24 @@
     /**
      * Advances five seconds of main-looper clock so delayed starts fire, then reads the next
      * started intent. getNextStartedActivity removes that intent from the queue and gives null
-     * when nothing started, so a screen that starts nothing fails here with a
-     * NullPointerException.
+     * when nothing started, so a screen that starts nothing fails here. A second intent still
+     * queued after the first is read means more than one activity was started, which fails too.
      */
     private static String nextScreen(Activity activity) {
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Advances ten more seconds of main-looper clock and fails if anything is started in that
+     * time, so a delayed or repeated start, such as a second handoff, does not go unnoticed.
+     */
+    private static void assertNothingElseStarts(Activity activity) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -54,6 +70,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(UserConsentActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+        assertNothingElseStarts(splash);
     }
 
     /**
@@ -63,20 +80,24 @@
     @Test
     @Config(shadows = FailingAdLoader.class, instrumentedPackages = "c.d.b.b.g.a")
     public void splashWithoutItsNativeAdStillLeadsOn() {
-        // Runs with the ad loader failing; the splash must still reach the consent screen.
+        // Runs with the ad loader failing; the splash must still reach the consent screen, start
+        // it only once and close, as it does on a fresh install.
         ConsentHelper.loadMediumRect(RuntimeEnvironment.getApplication(), false);
         Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         assertEquals(UserConsentActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+        assertNothingElseStarts(splash);
     }
 
     @Test
     public void untickedConsentStays() {
         UserConsentActivity consent = Robolectric.buildActivity(UserConsentActivity.class).setup().get();
-        // With the checkbox unticked, the start button only shows a toast: nothing is started and
-        // the screen stays open.
+        // With the checkbox unticked, the start button only shows a toast: nothing is started,
+        // not even later, and the screen stays open.
         consent.findViewById(R.id.btn_start).performClick();
         assertEquals("First accept privacy policy", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(consent).getNextStartedActivity());
+        assertNothingElseStarts(consent);
         assertFalse(consent.isFinishing());
     }
 
@@ -90,11 +111,16 @@
         assertEquals(1f, start.getAlpha(), 0f);
         start.performClick();
         assertEquals(LoadingActivity.class.getName(), nextScreen(consent));
+        // Nothing more from the consent screen may still be queued once the splash below is read,
+        // or it could be taken for the splash's own handoff.
+        assertNothingElseStarts(consent);
 
         // A second splash built in the same test goes straight to loading, so starting with the
         // box ticked recorded consent beyond the consent activity.
         Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         assertEquals(LoadingActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+        assertNothingElseStarts(splash);
     }
 
     @Test
@@ -102,6 +128,7 @@
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextScreen(loading));
         assertTrue(loading.isFinishing());
+        assertNothingElseStarts(loading);
     }
 
     @Test
